Every element declares its attributes with a type ("int", "double", "boolean" or "String"), but nothing ever uses that type. Values stay raw strings, and each subclass parses them itself. When a value is missing, malformed or asked for under the wrong name, the result is a bare NumberFormatException or NullPointerException. The same happens in the D44 variable check. Neither error says which element or which attribute is at fault, so a broken lattice file is hard to trace.

The declared types should be honoured when values are read as numbers or flags. Any failure should name the element and the attribute.

Today `addAttribute` takes a name, a default value and a type string and passes all three to the `Attribute` constructor. After that, the element only ever calls `getName`, `getValue` and `setValue` on those objects. `readXmlTag` copies each registered attribute from the XML tag as a string, or sets it to null when the lookup throws. The declared type has no effect anywhere in this class. Subclasses convert values by hand. The drift tube quad change does `Double.parseDouble(getAttribute("gradient").getValue())`, and the structure element pulls `boreRadius` out as a raw string with `getAttribute("boreRadius").getValue()`. Each caller repeats the same parse and gets the same uninformative failure.

There are three ways such a read fails today. If the XML leaves the attribute out, `getValue()` is null, and `Double.parseDouble(null)` throws a NullPointerException. If the text is malformed, say `harmonic="2x"`, `Integer.parseInt` throws a NumberFormatException that names the text but not the attribute or element. If the name was never registered, `getAttribute(String)` returns null and the chained `.getValue()` throws a NullPointerException. None of these tell the person editing the lattice which tag to fix.

`checkForD44Variable` has the same gaps, and its own comment admits one of them. The comment says `Double.parseDouble` throws NullPointerException for a null value and that the catch does not take it. An unregistered name fails even earlier, at `getAttribute(name).getValue()`. A malformed `logInt` surfaces as a bare NumberFormatException from `Integer.parseInt(logInt)`.

The fix needs the declared type to be available. I only know of the constructor and the name/value accessors on `Attribute`, so I will not rely on some type getter existing there. Instead, the element keeps a parallel `ArrayList<String>` of declared types. The constructor creates it before its own `addAttribute` calls, and `addAttribute` appends to it in step with `attributeList`. Both lists then share indices. A new `getAttributeType(String)` walks them the same way `getAttribute(String)` does, so the earliest registration wins for a duplicated name, just as it does for the value.

For reporting I add `describeElement()`, which returns "element type=… name=…" built from the `type` and `name` attributes. The base constructor always registers both, so those lookups never return null. Their values may be null, and then the text simply reads "null". That is still more than the current errors give.

The core is a private `getRequiredValue(name, expectedType)`. It throws IllegalArgumentException in three cases, each message naming the element: the name is not registered, an expected type is given and the declared type differs, or the value is null. On top of it sit `getIntAttribute`, `getDoubleAttribute` and `getBooleanAttribute`. The numeric getters catch the NumberFormatException from parsing and rethrow an IllegalArgumentException that names the attribute, the element and the offending text, keeping the original as the cause. The boolean getter accepts exactly "true" and "false" and rejects anything else.

I considered leaving `readXmlTag` alone and instead validating every attribute against its type as it is read. That would catch problems earlier, but it breaks a legitimate use. `checkForD44Variable` exists so that a numeric attribute can hold a logged variable name instead of a number. Those attributes are probably declared "double", and an eager check would reject exactly the values the D44 lookup is meant to accept. `readXmlTag` also has no throws clause today, and subclass constructors call it directly. So validation happens at read time, in the getters, and `checkForD44Variable` passes a null expected type so the declared type is not checked there.

The type check in the getters is strict: `getDoubleAttribute` on an attribute declared "int" is rejected, even though the text would parse as a double. A mismatch like that almost always means the caller asked for the wrong attribute. Tolerating it would hide the mistake the declared types exist to expose. Callers that want a number from an int attribute call `getIntAttribute`.

`getBooleanAttribute` is deliberately stricter than the flag handling in `addCellsTodistDumpList`. That method treats anything but "true", including a missing value, as false, and I leave it as it is. An absent `outputFlag` really does mean no output, and dump behaviour must not change. The new getter is for attributes that must be set explicitly.

In `checkForD44Variable`, the `logInt` parse moves into a try block that rethrows an IllegalArgumentException naming `logInt` and the element. The default of 10 stays when `logInt` is null, and the top comment about it remains true. The value is now read through `getRequiredValue(name, null)`, so a missing or unregistered attribute gets a named message instead of a NullPointerException. The comment saying the catch does not take the null case becomes false and is rewritten. The numeric path and the QuickD44Var path are otherwise untouched: same logger attribute, same date, same interval. I do not add a check for a missing logger, because I do not know how QuickD44Var treats a null logger name, and it may well fall back to something sensible.

Two examples. For a linac element whose tag omits `beamCurrent`, `checkForD44Variable("beamCurrent", date)` throws a NullPointerException from `Double.parseDouble` today. Afterwards it throws IllegalArgumentException with "Attribute beamCurrent is missing from element type=… name=…". With `beamCurrent="12.5"` the result is 12.5 both before and after. For a cavity with `harmonic="2x"` declared "int", `getIntAttribute("harmonic")` throws "Attribute harmonic of element type=… name=… is not an integer: 2x", where a hand-written `Integer.parseInt` only says the input string "2x" is bad.

What callers notice: existing methods keep their signatures. `checkForD44Variable` still declares `throws Exception`, so callers catching Exception are unaffected. The only observable difference there is the exception class and message for a missing value, an unregistered name or a malformed `logInt`. Those cases now throw IllegalArgumentException rather than a NullPointerException or a bare NumberFormatException. A caller catching NumberFormatException specifically for a bad `logInt` would no longer catch it. I think that is acceptable, since the point is one consistent, named error. `getAttribute`, `addAttribute`, `readXmlTag` and the cell range methods behave exactly as before. The class comment gains a sentence about typed reads.

Tests should pin down several things. Each getter parses a valid value: "3" gives 3, "1.5" gives 1.5, "true" and "false" give true and false. A null value, an unregistered name, malformed text and a declared type mismatch each raise IllegalArgumentException whose message contains both the attribute name and the element name. A duplicated registration reports the first declared type. `checkForD44Variable` still returns a numeric value unchanged, still applies the interval default, and now raises a named error for a missing value and for a non-integer `logInt`.

@@ -4,6 +4,8 @@
  * with addAttribute, calls readXmlTag, then sets the cell range. That range drives
  * addCellsTodistDumpList and the "Last Cell" text from addLastCellComment. checkForD44Variable
  * lets a numeric attribute instead name a logged variable, which is fetched for a given date.
+ * getIntAttribute, getDoubleAttribute and getBooleanAttribute read a value as its declared type
+ * and report a missing, malformed or mistyped value with the element and attribute names.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.parmila.elements;
 
@@ -21,12 +23,15 @@
 	 */
 	static final String newline = System.getProperty("line.separator");
 	private ArrayList<Attribute> attributeList;
+	// Declared type of each attribute, kept at the same index as in attributeList.
+	private ArrayList<String> attributeTypes;
 	private int previousCellNumber;
 	private int lastCellNumber;
     SimpleXmlReader elementTag;
 	
 	public Element( SimpleXmlReader element ) {
 		attributeList = new ArrayList<Attribute>();
+		attributeTypes = new ArrayList<String>();
 		// -1 for both means no cells: addCellsTodistDumpList loops from 0 to -1 and adds nothing
 		// until a subclass sets the range.
 		previousCellNumber = -1;
@@ -65,6 +70,14 @@
         this.elementTag = element;
 	}
 
+	/**
+	 * Identifies this element in error messages by its type and name attributes.
+	 */
+	public String describeElement() {
+		return "element type=" + getAttribute("type").getValue() +
+		       " name=" + getAttribute("name").getValue();
+	}
+
 	
 	public int getPreviousCellNumber() {
 		return previousCellNumber;
@@ -76,6 +89,20 @@
 	
 	public void addAttribute( String name, String value, String type ) {
 		attributeList.add( new Attribute(name,value,type) );
+		attributeTypes.add( type );
+	}
+
+	/**
+	 * Returns the type given to addAttribute for the first attribute with this name, matching
+	 * getAttribute(String), or null when no attribute has the name.
+	 */
+	public String getAttributeType( String name ) {
+		for( int i=0; i<numAttributes(); i++ ) {
+			if( getAttribute(i).getName().equals(name) ) {
+				return attributeTypes.get(i);
+			}
+		}
+		return null;
 	}
 	
     public int getLastCellNumber() {
@@ -144,19 +171,84 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of a registered attribute, throwing IllegalArgumentException naming this
+	 * element when the name is not registered, when expectedType is given and differs from the
+	 * declared type, or when the value is null.
+	 */
+	private String getRequiredValue( String name, String expectedType ) {
+		Attribute attribute = getAttribute(name);
+		if( attribute == null )
+			throw new IllegalArgumentException( "Attribute " + name + " is not defined for " + describeElement() );
+		String declaredType = getAttributeType(name);
+		if( expectedType != null && !expectedType.equals(declaredType) )
+			throw new IllegalArgumentException( "Attribute " + name + " of " + describeElement() +
+			                                    " is declared " + declaredType + ", not " + expectedType );
+		String value = attribute.getValue();
+		if( value == null )
+			throw new IllegalArgumentException( "Attribute " + name + " is missing from " + describeElement() );
+		return value;
+	}
+
+	/**
+	 * Reads an attribute declared "int".
+	 */
+	public int getIntAttribute( String name ) {
+		String value = getRequiredValue( name, "int" );
+		try {
+			return Integer.parseInt(value);
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Attribute " + name + " of " + describeElement() +
+			                                    " is not an integer: " + value, e );
+		}
+	}
+
+	/**
+	 * Reads an attribute declared "double".
+	 */
+	public double getDoubleAttribute( String name ) {
+		String value = getRequiredValue( name, "double" );
+		try {
+			return Double.parseDouble(value);
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Attribute " + name + " of " + describeElement() +
+			                                    " is not a number: " + value, e );
+		}
+	}
+
+	/**
+	 * Reads an attribute declared "boolean". Only "true" and "false" are accepted; unlike the
+	 * outputFlag handling in addCellsTodistDumpList, a missing value is an error, not false.
+	 */
+	public boolean getBooleanAttribute( String name ) {
+		String value = getRequiredValue( name, "boolean" );
+		if( "true".equals(value) )
+			return true;
+		if( "false".equals(value) )
+			return false;
+		throw new IllegalArgumentException( "Attribute " + name + " of " + describeElement() +
+		                                    " is not true or false: " + value );
+	}
+
 	
 	public double checkForD44Variable( String name, Date date ) throws Exception {
 		// logInterval defaults to 10; a set logInt must parse as an integer.
 		int logInterval = 10;
 		String logInt = getAttribute("logInt").getValue();
-		if( logInt != null ) 
-			logInterval = Integer.parseInt(logInt);
-		String valueString = getAttribute(name).getValue();
+		if( logInt != null ) {
+			try {
+				logInterval = Integer.parseInt(logInt);
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Attribute logInt of " + describeElement() +
+				                                    " is not an integer: " + logInt, e );
+			}
+		}
+		String valueString = getRequiredValue( name, null );
 		double value = 0.0;
 		// A numeric string is used directly. Text that fails parsing is treated as a variable name
 		// and fetched through QuickD44Var, with the logger attribute, the given date and the
-		// interval. Double.parseDouble throws NullPointerException for a null value, and this
-		// catch does not take it.
+		// interval. An unregistered name or a missing value has already been reported above as an
+		// IllegalArgumentException naming this element.
 		try {
 			value = Double.parseDouble(valueString);
 		} catch (NumberFormatException e) {
